The cooling-bank reward popup handles failures badly. If the amount passed to show is null, the card is already on screen when parsing it crashes. An amount that renders as nothing opens a card with no number. Showing after the host activity has started finishing throws a window-token crash. If the card or close artwork cannot be loaded, the popup turns into white text on a transparent window or an invisible close target. I want clear, early failures for bad amounts. The popup should report rather than crash when it cannot be shown, and it should stay readable without its artwork.

Today show(String t) calls super.show() first and only then runs textDes.setText(Html.fromHtml(t)). The order is the root of the worst case. When t is null, parsing fails, probably with a NullPointerException from inside the HTML parser. That happens after the window has been added, so the caller gets a crash while a non-cancelable card sits on screen showing the placeholder "100". The stack trace points into framework code, not at the argument the caller got wrong.

The second weakness in show is quieter. Html.fromHtml is lenient, so an input like "<b></b>" or a string of spaces parses without complaint into empty text. The current lines show the card and set that empty text, and the user sees a reward popup with a blank where the number belongs. Nothing tells the caller the value was unusable.

The third problem is the window itself. The dialog is created with a context that is probably the detail activity, since DetailOldActivity holds an AppbankReachDialog field. Reward results often arrive asynchronously, so show can easily be called after that activity has begun finishing. Dialog.show then throws WindowManager.BadTokenException. For a popup that only congratulates the user, crashing the app at that point is the wrong outcome.

My fix for show is to validate and parse first, and only touch the window once the text is known to be good. A null t throws IllegalArgumentException with the message "AppbankReachDialog.show: amount text is null". A t whose parsed text trims to nothing throws IllegalArgumentException naming the original input and saying it renders as blank. Both happen before anything is displayed, so a programming error stays loud but leaves no stuck card behind. I prefer throwing here over silently falling back to "100". That placeholder is a real-looking amount, and showing it in place of a bad value would tell the user something false.

For the window problem I want show to report rather than throw, so it returns a boolean. It returns false without showing when the host is an Activity that isFinishing(). It also returns false when super.show() still throws BadTokenException, which covers the case where the activity passed the check but its token is gone anyway. Otherwise it returns true. Changing the return type from void to boolean is compatible: existing statement calls still compile and behave as before when the window is valid. A caller that cares can now check the result, for example to keep the reward pending.

I need the original context for the finishing check. Dialog.getContext() hands back a themed wrapper around it, so an instanceof Activity test on that would never match. I keep the constructor argument in a private final field, host, assigned right after super(context). I considered catching only BadTokenException and skipping the isFinishing check. But a finishing activity can still accept a window for a moment, and the dialog would then be torn down mid-display. Checking first avoids that, and the catch stays as a backstop.

Setting the text before super.show() is safe. The content view is installed in the constructor, so textDes exists long before show is called. The doc comment on show currently says it "Shows first, then sets the amount text". That will no longer be true, so I rewrite it to describe the new order, the exceptions, the return value, and that plain show() still leaves "100" in place.

Two examples. show("<b>250</b>"): today the card appears and the bold text "250" replaces "100". After the change the text "250" is set, the card appears and the call returns true, so what the user sees is the same. show("<b></b>"): today the card appears with an empty amount line. After the change an IllegalArgumentException saying amount text "<b></b>" renders as blank is thrown, and no window is added.

The constructor has a smaller version of the same problem. It fetches close_btn, btn and textDes with findViewById and casts two of them. If an id lookup ever misses or lands on a different view type, the failure shows up as a bare NullPointerException in the next setOnClickListener call or in show, or a ClassCastException with no context. I route the three lookups through one private helper. It throws IllegalStateException naming the role ("close button", "claim button", "amount text") and the numeric id, and for a type mismatch it also names the actual and expected classes. The fields keep their types and names, so setOnClickListener and show are unaffected.

The layout's artwork is the last gap. The card background comes from resourceManager.getDrawable("detail_bank_reach_back") and the close icon from resourceManager.getDrawable("invite_close"). That lookup probably returns null for a name it cannot resolve, though that still has to be checked. With no background, the white heading lines and the pale amount sit directly on a transparent window over a half-dimmed screen and are barely legible. With no icon, the close button becomes an invisible 105-unit hit area on a dialog that cannot be dismissed with back.

For the background, when the drawable is null I build a rounded rectangle with GeometryHelper.createRectangle, the same way the claim button's background is built. Its colour is Color.rgb(245, 54, 16), the red already used for the button text, so white text stays readable. For the close button, I add the ImageView only when the icon exists. Otherwise I put a centred white "×" TextView on a translucent round backing, sized to the same 103 units and centred the same way. The tappable wrapper close_btn_view and its listener are untouched, so dismissal works either way.

Both fallbacks need the Drawable type, which the file already imports. The Activity import is new for the finishing check. GeometryHelper.setBackground is already called on a RelativeLayout and on a SpecialButton, so it probably accepts any View, including the fallback TextView.

Tests should pin down the following. show(null) and show("   ") throw IllegalArgumentException, and isShowing() stays false afterwards. show("<b>250</b>") returns true with textDes reading "250". Calling show on a dialog whose host activity has called finish() returns false without throwing. The setOnClickListener path should still dismiss before calling the listener, since nothing here touches it.

@@ -7,6 +7,7 @@
  */
 package com.news.core.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 public class AppbankReachDialog extends Dialog {
     public AppbankReachDialog(Context context) {
         super(context);
+        host = context;
         init();
         // init runs first because requestWindowFeature is rejected once content exists.
         setContentView(new DialogLayout(context));
@@ -37,9 +39,11 @@
         trimView();
         // close_btn is the RelativeLayout around the close icon, so taps anywhere in its 105-unit
         // square count, not just on the 103-unit image.
-        close_btn = findViewById(DialogLayout.close_btn);
-        btn = (SpecialButton) findViewById(DialogLayout.btn_id);
-        textDes = (TextView) findViewById(DialogLayout.textDes_id);
+        // Each lookup names the view it expected, so a missing or mistyped id fails here with a
+        // readable message instead of a bare NullPointerException or ClassCastException later.
+        close_btn = requireView(DialogLayout.close_btn, View.class, "close button");
+        btn = requireView(DialogLayout.btn_id, SpecialButton.class, "claim button");
+        textDes = requireView(DialogLayout.textDes_id, TextView.class, "amount text");
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +62,8 @@
     private View close_btn;
     private SpecialButton btn;
     private TextView textDes;
+    // The context the dialog was created with; getContext() returns a themed wrapper instead.
+    private final Context host;
 
     /**
      * A null l is allowed, and the click then only dismisses. The listener receives btn, which is
@@ -77,12 +83,43 @@
     }
 
     /**
-     * Shows first, then sets the amount text parsed by Html.fromHtml, so tags such as <b> in t are
-     * rendered. Calling the plain show() leaves the placeholder "100" in place.
+     * Parses t with Html.fromHtml, so tags such as <b> in t are rendered, sets it as the amount
+     * text and only then shows the dialog. A null t, or one that renders as blank text, throws
+     * IllegalArgumentException before anything is displayed. Returns false without showing when
+     * the hosting activity is finishing or its window token is no longer valid, and true once the
+     * dialog is on screen. Calling the plain show() leaves the placeholder "100" in place.
      */
-    public void show(String t) {
-        super.show();
-        textDes.setText(Html.fromHtml(t));
+    public boolean show(String t) {
+        if (t == null) {
+            throw new IllegalArgumentException("AppbankReachDialog.show: amount text is null");
+        }
+        CharSequence amount = Html.fromHtml(t);
+        if (amount.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("AppbankReachDialog.show: amount text \"" + t + "\" renders as blank");
+        }
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return false;
+        }
+        textDes.setText(amount);
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and adding the window.
+            return false;
+        }
+        return true;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AppbankReachDialog: layout has no " + name + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AppbankReachDialog: " + name + " view (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void init() {
@@ -124,7 +161,14 @@
             backLayout.addView(layout, lp);
 
             RelativeLayout back = new RelativeLayout(context);
-            GeometryHelper.setBackground(back, resourceManager.getDrawable("detail_bank_reach_back"));
+            Drawable backDrawable = resourceManager.getDrawable("detail_bank_reach_back");
+            if (backDrawable == null) {
+                // Without the artwork the white heading text would sit on a transparent window, so
+                // a plain rounded card in the claim text's red stands in and keeps it readable.
+                float backRadius = calculationX(40);
+                backDrawable = GeometryHelper.createRectangle(0, 0, new float[]{backRadius, backRadius, backRadius, backRadius, backRadius, backRadius, backRadius, backRadius}, Color.rgb(245, 54, 16));
+            }
+            GeometryHelper.setBackground(back, backDrawable);
             RelativeLayout.LayoutParams lp_ = new RelativeLayout.LayoutParams(calculationX(870), calculationY(1038));
             lp_.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(back, lp_);
@@ -135,11 +179,25 @@
             lp0.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.addView(close_btn_view, lp0);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(resourceManager.getDrawable("invite_close"));
+            Drawable closeDrawable = resourceManager.getDrawable("invite_close");
             RelativeLayout.LayoutParams lp00 = new RelativeLayout.LayoutParams(calculationX(103), calculationY(103));
             lp00.addRule(RelativeLayout.CENTER_IN_PARENT);
-            close_btn_view.addView(imageView, lp00);
+            if (closeDrawable != null) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageDrawable(closeDrawable);
+                close_btn_view.addView(imageView, lp00);
+            } else {
+                // The dialog is not cancelable, so a missing icon must not leave an invisible close
+                // target; a drawn cross on a translucent circle marks the same hit area.
+                TextView closeText = new TextView(context);
+                closeText.setText("×");
+                closeText.setTextColor(Color.rgb(255, 255, 255));
+                closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(80));
+                closeText.setGravity(Gravity.CENTER);
+                float closeRadius = calculationX(52);
+                GeometryHelper.setBackground(closeText, GeometryHelper.createRectangle(0, 0, new float[]{closeRadius, closeRadius, closeRadius, closeRadius, closeRadius, closeRadius, closeRadius, closeRadius}, Color.argb(128, 0, 0, 0)));
+                close_btn_view.addView(closeText, lp00);
+            }
 
             TextView textView = new TextView(context);
             textView.setText("冷却银行奖励");
